Three branches of `invoke` decide the same question more than once, which makes them harder to read than the work they do. One checks twice that a composition exists. Another recognises the last metadata word in several unrelated ways while it flags slots for recomposition. The third turns a yes/no answer about the anchor coordinates into a nullable object, only to compare that with null. Each of these questions should be asked once and read plainly. Results, the order of work and the slots that get flagged must stay exactly as they are.

The three branches share one weakness: a condition is settled, and then the code settles it again in another form. None of them misbehaves as far as I can tell from the code, so this is a readability problem and not a bug. It still matters, because a reader has to prove that the repeated tests agree before changing either one. My aim is to state each condition once and keep every result the same.

The slot walk is the worst case. With `lastBlockOffset` set to `metadata.size - 2`, the code first guards on `lastBlockOffset >= 0`, then runs a `while (true)` loop with a hand-kept `offset`. That loop has two exits. One fires when `slotCount != 8`, and the other when `offset == lastBlockOffset`. The first is redundant, because `slotCount` differs from 8 only for the last word, where the second exit would fire anyway. The sign-bit arithmetic behind `slotCount` is a third way of asking whether this is the last word, and it needs a comment of its own to explain it.

A `for` loop over `0..lastBlockOffset` expresses all of that directly. The range is empty when `lastBlockOffset` is negative, so the outer guard is no longer needed, and it ends after the last word, so both breaks go away. Then `slotCount` can be a plain choice: 7 when `offset == lastBlockOffset`, otherwise 8. I leave the bitmask test on `bits`, the low-byte comparison with 128 and the index `(offset shl 3) + i` alone, since they decide which slots are occupied and are not repeated anywhere in the walk.

Take a `metadata` array of size 3, so `lastBlockOffset` is 1. Today `offset` 0 gives a difference of -1, whose inverse is 0, so `slotCount` is 8. At `offset` 1 the difference is 0, its inverse is -1, the shift yields 1, and `slotCount` is 7. The new expression gives the same 8 and 7, so the walk can touch indices 0 to 14 and never 15. With a `metadata` size of 1, `lastBlockOffset` is -1; the guard skips the walk today, and the empty range skips it afterwards.

In the composition branch, the `if` tests `target.composition != null`, then the body reads `target.composition` again into `t` and calls `t?.deactivate()`. The safe call already covers the null case, so the explicit test adds nothing. Keeping only `!isTimeout` in the `if` and calling `target.composition?.deactivate()` inside it leaves the outcome alone: when `isTimeout` is false and the composition is null, nothing is deactivated under either form. The property is also read once instead of twice, so there is no gap between a check and a use to think about. The existing comment above the `if` stays true.

In the popup branch, `takeIf { it.h() }` yields the coordinates or null, and the name `isValid` then holds an object although it reads like a Boolean. Comparing `anchorLayoutCoordinates?.h()` with `true` gives the answer at once. If the coordinates are null, `isValid` is null today and the branch returns false; afterwards null is not equal to `true`, so it returns false as well. Coordinates for which `h()` returns false also give false both ways. The `&&` still means that `popupContentSize` is consulted only after the coordinates pass.

I considered moving the slot walk into a private function, but it would have to spell out parameter types for `values` and `metadata`, and the walk has only this one use here. Once the loop is simple, it reads well enough in place. I also prefer to leave the layout requests that follow the walk as they are, because their two conditions ask different questions.

A test should pin down the walk at its edges: a `metadata` size of 1 flags nothing, and a size of 3 flags occupied slots at indices 7, 8 and 14. It should also give the last word an eighth byte under 128 and check that index 15 is left untouched. For the popup branch, the useful cases are null coordinates, coordinates where `h()` is false, a null `popupContentSize`, and the one combination that returns true. For the composition branch, a null composition with a false `activeState` should complete without an exception, and a true `activeState` should deactivate nothing.

@@ -200,9 +200,8 @@
                 val isTimeout = (target.activeState as MutableStateImpl).value as Boolean
                 // Deactivates the composition only while activeState is false and a composition
                 // exists.
-                if (!isTimeout && target.composition != null) {
-                    val t = target.composition
-                    t?.deactivate()
+                if (!isTimeout) {
+                    target.composition?.deactivate()
                 }
 
                 return Unit
@@ -221,30 +220,20 @@
                     val metadata = nodeStates.metadata
                     // Walk the metadata words, eight slots per word, and flag every occupied slot
                     val lastBlockOffset = metadata.size - 2
-                    if (lastBlockOffset >= 0) {
-                        var offset = 0
-                        while (true) {
-                            var bits = metadata[offset]
-                            if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // slotCount is 8 for every word before the last and 7 for the
-                                // last. With offset equal to lastBlockOffset, the inverted
-                                // difference is -1, which shifts to 1, giving 8 - 1 = 7.
-                                val slotCount = 8 - ((offset - lastBlockOffset).inv() ushr 31)
-                                for (i in 0 until slotCount) {
-                                    // A low byte under 128 marks that slot as occupied, so its
-                                    // SlotState is flagged for recomposition. The shift then moves
-                                    // to the next slot.
-                                    if ((bits and 0xffL) < 128L) {
-                                        (values[(offset shl 3) + i] as SlotState).needsRecompose = true
-                                    }
-                                    bits = bits shr 8
+                    for (offset in 0..lastBlockOffset) {
+                        var bits = metadata[offset]
+                        if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                            // The last word covers seven slots, every word before it eight.
+                            val slotCount = if (offset == lastBlockOffset) 7 else 8
+                            for (i in 0 until slotCount) {
+                                // A low byte under 128 marks that slot as occupied, so its
+                                // SlotState is flagged for recomposition. The shift then moves
+                                // to the next slot.
+                                if ((bits and 0xffL) < 128L) {
+                                    (values[(offset shl 3) + i] as SlotState).needsRecompose = true
                                 }
-                                // Only the last word has fewer than eight slots, so this ends the
-                                // walk after that word.
-                                if (slotCount != 8) break
+                                bits = bits shr 8
                             }
-                            if (offset == lastBlockOffset) break
-                            offset++
                         }
                     }
                     // Nodes with an X value get a lookahead remeasure request, unless one is
@@ -356,14 +345,9 @@
                 val target = target as PositionProvider
 
                 val anchorLayoutCoordinates = target.anchorLayoutCoordinates
-                val isValid = anchorLayoutCoordinates?.takeIf { it.h() }
-
                 // True only when anchor coordinates exist, h() holds for them, and the popup
                 // content size is known.
-                return (
-                        isValid != null &&
-                                target.popupContentSize != null
-                        )
+                return anchorLayoutCoordinates?.h() == true && target.popupContentSize != null
             }
 
             22 -> {
